When the bill is opened with optype "from_ex", one bad punch card point wipes out every point after it. A space after a comma, as in "08:30, 17:30", is enough to break it. A dated point with seconds such as "2024-05-06 08:30:00" is also rejected, although a time alone with seconds is accepted. Every well-formed point should become an entry row, and a malformed one should be skipped on its own.

Today handleExOp splits the punchcardpoint parameter on commas. It then runs the whole loop inside a single try, so the first exception from fillSupSignInfoEntry ends the loop. Only rows added before that point reach the entry. If none were added, the entry is left as it was.

Two ordinary inputs trigger that exception. Splitting "08:30, 17:30" gives " 17:30". That string is 6 characters, so it goes to LocalTime.parse, which rejects the leading space. The dated branch also has a gap. Anything longer than 8 characters is parsed with the fixed pattern "yyyy-MM-dd HH:mm". A point like "2024-05-06 08:30:00" therefore fails with unparsed trailing text. The time-only branch, by contrast, uses LocalTime.parse and happily takes "08:30:00".

My fix has two parts. First, I move the try inside the loop and trim each point before parsing it. A failing point is then logged with its own text and skipped, and the remaining points are still parsed. Second, I let the dated branch pick its pattern by length. Points longer than 16 characters use "yyyy-MM-dd HH:mm:ss", and the rest keep "yyyy-MM-dd HH:mm". A single pattern with optional seconds would also work, but choosing by length keeps the existing character-count reasoning of that branch. I am updating its comment to cover both lengths.

I keep catching Exception, not just DateTimeParseException, so nothing new can escape into afterBindData. I trim in the loop rather than inside fillSupSignInfoEntry. That way a point made only of spaces becomes empty and falls through the existing isNotEmpty check without error. The code that writes the rows is unchanged. Existing rows are still replaced only when at least one point parsed. Seconds in a dated point now count toward suppleworktime: "2024-05-06 08:30:15" gives 30615, the same as "08:30:15" gives today in the time-only branch.

Two examples show the difference.

For "08:30, 17:30", the current code adds one row with suppleworktime 30600 and drops the second point. With the change it adds two rows, 30600 and 63000, both with a null signdate.

For "2024-05-06 08:30:00,18:00", the current code throws on the first point, adds no rows, and leaves the entry untouched. With the change it adds a row dated 2024-05-06 with 30600 and a time-only row with 64800.

A test should pin four things: a padded list, a dated point with seconds, a garbage point in the middle that still lets the points after it through, and an input whose points all fail, which must leave the existing rows alone.

@@ -173,14 +173,15 @@
         TableValueSetter tableValueSetter = new TableValueSetter("signdate", "suppleworktime", "timezone");
         if (HRStringUtils.isNotEmpty(punchCardPoint)) {
             String[] punchCardPointSplit = punchCardPoint.split(",");
-            // One unparsable point ends the loop; rows already added stay in the setter and are
-            // still written below.
-            try {
-                for (String cardPoint : punchCardPointSplit) {
-                    fillSupSignInfoEntry(tableValueSetter, cardPoint, tzId);
-                }
-            } catch (Exception exception) {
-                LOG.info("SupSignBillEdit handleExOp parseDate exception:{}", exception.getMessage());
+            // Each point is trimmed and parsed on its own, so an unparsable point is logged and
+            // skipped while the points after it are still added to the setter.
+            for (String cardPoint : punchCardPointSplit) {
+                try {
+                    fillSupSignInfoEntry(tableValueSetter, cardPoint.trim(), tzId);
+                } catch (Exception exception) {
+                    LOG.info("SupSignBillEdit handleExOp parseDate point:{} exception:{}", cardPoint,
+                            exception.getMessage());
+                }
             }
         }
         // Existing rows are replaced only when at least one point parsed. Clearing the entry first
@@ -205,9 +206,11 @@
     private void fillSupSignInfoEntry(TableValueSetter tableValueSetter, String cardPoint, long tzId) {
         if (HRStringUtils.isNotEmpty(cardPoint)) {
             // A time alone such as "HH:mm" has 5 characters and "HH:mm:ss" has 8, so anything
-            // longer is parsed as "yyyy-MM-dd HH:mm" and split into a date plus seconds of day.
+            // longer is a date with a time: "yyyy-MM-dd HH:mm" has 16 characters and
+            // "yyyy-MM-dd HH:mm:ss" has 19, and either is split into a date plus seconds of day.
             if (cardPoint.length() > 8) {
-                LocalDateTime localDateTime = LocalDateTime.parse(cardPoint, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                String pattern = cardPoint.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+                LocalDateTime localDateTime = LocalDateTime.parse(cardPoint, DateTimeFormatter.ofPattern(pattern));
 
                 LocalDate localDate = localDateTime.toLocalDate();
                 LocalTime localTime = localDateTime.toLocalTime();
